The scan screen gives no help in poor light. The scanner already tells the screen when the camera picture is too dark, but the screen ignores it, so someone scanning in a dim corridor just waits at a dark preview. When it is too dark, let the user switch the phone's light on from the scan screen, and off again. Don't offer this in good light, unless the light is already on, or on phones without a camera flash. The light must never stay on after leaving the screen. Scan results returned to callers must stay as they are.

The screen registers itself as the delegate of mZXingView, and one of the callbacks it receives is onCameraAmbientBrightnessChanged, with a boolean isDark. Today its body is empty. The scanner therefore does the work of judging the picture and the screen throws the answer away. A user with a code in a dim place gets no hint and no means of improving the picture short of leaving to find a light switch.

The need is a control that appears when the picture is dark and drives the flash. The scanner library already offers openFlashlight and closeFlashlight on its view, so I don't have to touch the camera directly. Opening a second route to the camera, through the platform's own torch API, would probably conflict with the scanner view, which holds the camera while the preview runs.

The first design question is whether to switch the light on automatically as soon as isDark is true. I decide against it. A code is often shown on another phone's display, where the room may be dark but the code is bright, and a flash reflecting off the glass makes that worse. Lighting up without being asked is also unpleasant in a ward or a waiting room. The report should only offer the light, and the user decides.

The second question is where the control lives. A tap anywhere on the scanner view looks tempting, but the library's preview probably uses touches itself for focusing, and a hidden gesture has to be explained. A visible button is clearer. The layout is shared with the scanner opened from the home page, according to the class comment, so I build the button in code and add it with addContentView rather than changing what another screen inflates. It sits at the bottom centre with a margin of 48 dp, which is 144 pixels at a density of 3. Whether it covers anything in that layout still has to be checked on a device.

Visibility needs more thought than simply following isDark. Once the light is on, the picture gets brighter and the scanner will probably report false. If the button followed that report alone, it would vanish at the very moment it becomes the only way to switch the light off. So the rule has two parts: the button is visible when the picture is dark or when the light is on, and otherwise it is gone.

Take a dim room as an example. The scanner calls onCameraAmbientBrightnessChanged(true). Under the present code nothing happens at all. Under the new code mIsDark becomes true and the button appears with the text 打开手电筒. A tap calls switchLight(true), the flash opens, mLightOn becomes true and the text turns to 关闭手电筒. When false then arrives, mIsDark goes back to false, but mLightOn keeps the button visible. A second tap closes the flash and hides the button, and if the scanner reports dark again it returns with the first text.

The opposite example is a bright desk. If false arrives from the start, mIsDark is already false, so the callback returns at once and the button stays hidden. That early return also matters for cost. Despite its name, the callback may well come repeatedly with the same value while frames are flowing, and setting text and visibility on a view each time would ask for needless layout work.

Leaving the screen is where a light feature tends to go wrong. onStop currently only stops the camera and calls super. Releasing the camera probably puts the flash out as well, but then mLightOn would still claim it is on, and the user would return to a button offering to switch off a light that isn't burning. So onStop switches the light off before stopCamera, while the camera is still open, clears mIsDark and refreshes the button. After coming back, the next brightness report decides from scratch. I deliberately don't restore the light, because it should burn only after a fresh request.

The same path covers a successful scan and the back button. Both finish the activity, which brings it through onStop, so neither needs its own handling for the light. switchLight does nothing when the requested state equals the current one, so a visit in which the light was never used makes no call to closeFlashlight. The stop sequence is then the same for the scanner as it is today.

Phones and tablets without a flash need a separate answer. On those, a button would promise something the hardware can't do, so addLightButton asks the package manager for FEATURE_CAMERA_FLASH and returns before building anything if it is absent. mLightButton then stays null, and updateLightButton checks for that. Brightness reports still update mIsDark there, harmlessly, and nobody can reach switchLight(true) because its only caller with true is the button. No new permission should be needed beyond what the camera already uses, though the manifest is worth a glance.

For callers nothing changes in the contract. HomeActivity and WebOutShowBarActivity both start this screen with a plain Intent naming the class, and that keeps working. The new code adds no extra to read and doesn't touch the result. The two button texts are written in Chinese in the class, in line with its own comment; they could move to string resources later. The description at the top should mention the light, since it walks through what the lifecycle methods do and onStop now does more than close the camera.

A test should pin down the rule and the cleanup. With a flash feature present, a dark report shows the button, a bright report hides it while the light is off, and a bright report leaves it visible while the light is on. Tapping twice should open and then close the flash exactly once each. Stopping the activity with the light on should close the flash before the camera stops and leave the button hidden. Without the flash feature, a dark report should pass without an exception and without any button. Beyond that, a manual check in a dark room is worthwhile, because how quickly the reports follow the light depends on the camera.

@@ -3,18 +3,25 @@
  * reads the optional config and wires up the scanner view and the back button. onStart opens the
  * camera and starts spotting, onStop closes the camera, and onDestroy releases the view. When the
  * scanner reports a result, onScanQRCodeSuccess gives the configured beep and vibration, sets
- * RESULT_OK with the text and finishes.
+ * RESULT_OK with the text and finishes. When the scanner reports that the picture is too dark,
+ * a button appears that switches the phone's light on and off; it stays while the light is on.
+ * onStop also switches the light off, so it never outlasts the screen.
  */
 package com.evlalor.unifiedplatform.widget.zxinglibrary.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.evlalor.unifiedplatform.widget.zxinglibrary.bean.ZxingConfig;
@@ -31,6 +38,14 @@
 
     private ZXingView mZXingView;
     private ZxingConfig mConfig;
+
+    // Distance of the light button from the bottom of the screen, in dp.
+    private static final int LIGHT_BUTTON_MARGIN_DP = 48;
+
+    // Stays null on devices without a camera flash.
+    private Button mLightButton;
+    private boolean mLightOn;
+    private boolean mIsDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
         mZXingView.changeToScanQRCodeStyle();
         mZXingView.setDelegate(this);
+        addLightButton();
 
         findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,11 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still open. After a return to this screen, the
+        // next brightness report decides again whether to offer it.
+        switchLight(false);
+        mIsDark = false;
+        updateLightButton();
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -111,5 +132,54 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same value may be reported many times in a row, so only a real change is handled.
+        if (isDark == mIsDark) {
+            return;
+        }
+        mIsDark = isDark;
+        updateLightButton();
+    }
+
+    private void addLightButton() {
+        // Without a camera flash there is nothing to switch, so no button is offered.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mLightButton = new Button(this);
+        mLightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLight(!mLightOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(LIGHT_BUTTON_MARGIN_DP * density);
+        addContentView(mLightButton, params);
+        updateLightButton();
+    }
+
+    private void switchLight(boolean on) {
+        if (on == mLightOn) {
+            return;
+        }
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mLightOn = on;
+        updateLightButton();
+    }
+
+    private void updateLightButton() {
+        if (mLightButton == null) {
+            return;
+        }
+        mLightButton.setText(mLightOn ? "关闭手电筒" : "打开手电筒");
+        // The light itself brightens the picture, so the button must stay while the light is on.
+        mLightButton.setVisibility(mIsDark || mLightOn ? View.VISIBLE : View.GONE);
     }
 }
